When the user record cannot be fetched, the loan screen shows a short "查询失败" message and closes itself. One dropped connection therefore sends the user back to the previous screen to open the list again. The screen should stay open after such a failure, tell the user to pull down to try again, and load the list normally once a retry works. Pulling down before the customer id is known must not ask for loans, and scrolling must not claim there is no more data. Refreshing a list whose customer is already known should work as it does today.

The screen opens in two steps. It asks for the user record with `USER_GET`, stores the customer id from the answer in `UserUtils.customerId`, and then calls `getMyLoan` with `LOAN_GET_WHAT`. If the first step fails, the callback shows the toast "查询失败" and calls `finish()`. The comment there gives the reason: without a customer id the list cannot be loaded. That is true of this moment, but not of the next one, because the same request may well succeed a few seconds later.

The screen already has a gesture that means "try again", namely the pull-to-refresh on `srl`. It is of no use after this failure, since the activity is gone by then. It also takes no account of the user step at all: the refresh handler resets the paging fields and calls `getMyLoan(ConstanValue.LOAN_GET_WHAT_REFRESH)` whatever has or has not happened before. So keeping the activity open by dropping `finish()` alone would not be enough. The next pull would ask for loans without ever repeating the user request, probably with an empty or outdated id.

What the handler lacks is a way to know whether this screen has fetched the user record. I could test `UserUtils.customerId` for emptiness, but that value lives outside the activity and may still hold something from an earlier visit or an earlier user. A field of the activity's own, `mCustomerReady`, is more honest. It starts false and becomes true in exactly one place, right after the id is stored and before the first loan page is requested.

With that flag the pull has three cases, which I put in `onPullRefresh`. If the customer is ready, it runs the reset and refresh that exist today, moved unchanged into `refreshMyLoan`. If not, and nothing is running, it repeats the user request. If the user request is still running, it sends nothing, because a second copy would only race the first. To make the retry possible, the user request itself moves out of the activity's setup into `getCustomer`, which the setup then calls once.

For "still running" I reuse `mState` rather than adding another flag. Its value 1 already means loading, and the scroll listener already ignores scrolling in that state, so setting it to 1 at the start of `getCustomer` gives the right behaviour in both places. I assign it directly instead of going through `setState`, so the start of the user request does not redraw the footer. On a retry the pull spinner already tells the user that something is happening.

Take the failure on opening as the first example. Today the toast reads "查询失败" and the activity finishes. With the new code `mState` goes from 1 to 3, the toast reads "查询失败，请下拉重试", and the screen stays. On the next pull `mCustomerReady` is false and `mState` is 3, so `getCustomer` runs again. If it succeeds, the flag turns true and the first page is requested with `LOAN_GET_WHAT`. The plain load is enough here, since no rows exist that a refresh would have to clear, and no earlier loan request can have moved the paging fields.

The second example is a pull made while the first user request is still on its way. Today the handler sets `curPage` to 1, both counters to 0 and `mState` to 0, and sends the loan refresh at once, ahead of the id it depends on. With the new code the flag is false and `mState` is 1, so only a log line is written and the spinner keeps turning until the pending request fails or the loan page after it arrives. Whether the progress display of that request lets such a pull through at all still has to be checked, but the handler should be right either way.

The spinner needs care, because a pull can now start a request that is not a loan request. The loan failure branch calls `setState(3)` and then stops the spinner if it is showing. The user failure needs exactly the same two steps, so I put them in `showLoadFailed` and call it from both. When a retry succeeds, the spinner is left running until the loan response arrives, and the success branch for `LOAN_GET_WHAT` probably stops it as the failure branch does. That is worth confirming by hand.

Keeping the screen open also exposes a problem in the scroll listener. After a failed user request both `mCurrentCounter` and `totalCount` are 0, and `mState` is 3. The check for state 1 does not apply, 0 < 0 is false, and the last branch would call `setState(2)`, which tells the user there is no more data. That is wrong when nothing has been asked for yet. I add a branch before the count comparison that leaves the footer alone while the customer is not ready, so the failed state stays visible.

I do not let scrolling trigger the retry itself. The toast names pulling down, and a scroll at the end of an empty list is easy to cause by accident, which could send the request again and again on a bad connection. One explicit gesture is easier to understand. I also leave the paging reset in the refresh path as it is; how a failed loan refresh treats the counters is a separate question.

For a caller the visible difference is small. `MineFragment` opens this activity with a plain intent that names only the class, and that keeps working. What changes is that the activity no longer closes itself when the user request fails, and that the toast has a longer text. The user leaves through the toolbar or the system back key as usual.

A test should pin down four things. A failed user request leaves the activity open with `mState` at 3. A pull after that sends `USER_GET` again and no loan request. A pull during the running user request sends nothing. After a success, a pull sends `LOAN_GET_WHAT_REFRESH` with `curPage` back at 1. A scroll to the end after the failure should also leave `mState` at 3 rather than move it to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's loans as a paged list, with pull-to-refresh and a load-more footer.
  * On start it first fetches the user record to get the customer id, and stores it in UserUtils.
- * Only then does it request the first loan page. Loan responses come back through this activity's
+ * Only then does it request the first loan page. If the user fetch fails, the screen stays open and
+ * pulling down repeats it. Loan responses come back through this activity's
  * onSucceed and onFailed, keyed by the request `what`: a normal load appends to the list, while a
  * refresh clears it first. The paging fields and mState are shared between the scroll listener,
  * the refresh handler and the response callbacks.
@@ -37,7 +38,11 @@
     // another page exists.
     private var mCurrentCounter = 0
     // footer state: 0 normal, 1 loading, 2 no more data, 3 failed
+    // 1 and 3 also cover the user request that comes before the first loan page.
     private var mState: Int =0
+    // True once this screen has fetched the user record and stored the customer id in UserUtils.
+    // Until then no loan request may go out.
+    private var mCustomerReady = false
     // Total item count as reported by the last successful loan response.
     private var totalCount:Int =0
     // Page number sent with the next loan request; starts at 1 and goes up by one after each
@@ -70,6 +75,10 @@
             super.onLoadNextPage(view)
             if (mState == 1) {
                 LogUtils.d("the state is Loading, just wait..")
+            } else if (!mCustomerReady) {
+                // The counts mean nothing before the first loan page, so the footer is left alone
+                // instead of claiming that there is no more data.
+                LogUtils.d("no customer id yet, pull down to retry..")
             } else if (mCurrentCounter < totalCount) {
                 getMyLoan(ConstanValue.LOAN_GET_WHAT)
             } else {
@@ -99,27 +108,59 @@
         binding.rvMyLoan.adapter=myLoanAdapter
         binding.rvMyLoan.addOnScrollListener(listener)
 
-        // Resets paging so the refreshed counts start from zero; the refresh `what` makes
-        // onSucceed clear the old rows before adding.
         srl.setOnRefreshListener{
-            curPage=1
-            totalCount=0
-            mCurrentCounter=0
-            mState=0
-            getMyLoan(ConstanValue.LOAN_GET_WHAT_REFRESH)
-        }
+            onPullRefresh()
+        }
+        getCustomer()
+    }
+
+    // Pulling down reloads the list, or repeats the user request if that has not succeeded yet.
+    // While the user request is still running (state 1) nothing new is sent; the spinner stops
+    // when that request fails or when the loan page after it arrives.
+    private fun onPullRefresh() {
+        if (mCustomerReady) {
+            refreshMyLoan()
+        } else if (mState != 1) {
+            getCustomer()
+        } else {
+            LogUtils.d("the user request is running, just wait..")
+        }
+    }
+
+    // Resets paging so the refreshed counts start from zero; the refresh `what` makes
+    // onSucceed clear the old rows before adding.
+    private fun refreshMyLoan() {
+        curPage=1
+        totalCount=0
+        mCurrentCounter=0
+        mState=0
+        getMyLoan(ConstanValue.LOAN_GET_WHAT_REFRESH)
+    }
+
+    // Shows the failed footer and ends a running pull-to-refresh.
+    private fun showLoadFailed() {
+        setState(3)
+        if (srl.isRefreshing)srl.isRefreshing=false
+    }
+
+    // Fetches the user record and then the first loan page. Like getMyLoan it sets mState to 1
+    // directly, so that scrolling and pulling send nothing more until the response arrives.
+    private fun getCustomer() {
+        mState = 1
         val request = RequestParam.getRequest(ConstanValue.USER_GET,UserUtils.uid)
         request(ConstanValue.USER_GET_WHAT,request,object :HttpListener<String>{
             override fun onSucceed(what: Int, response: Response<String>) {
                 val loginBean =JSONUtils.readValue(response.get(),LoginBean::class.java)
                 UserUtils.customerId = loginBean.data.user.customerId
+                mCustomerReady = true
                 getMyLoan(ConstanValue.LOAN_GET_WHAT)
             }
 
-            // Without a customer id the list cannot be loaded, so the screen closes.
+            // Without a customer id the list cannot be loaded yet. The screen stays open, so that
+            // the user can pull down to send this request again.
             override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
-                UIUtils.showToastSafe("查询失败")
-                finish()
+                UIUtils.showToastSafe("查询失败，请下拉重试")
+                showLoadFailed()
             }
         },false,true)
 
@@ -170,8 +211,7 @@
     override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
         when(what){
             ConstanValue.LOAN_GET_WHAT,ConstanValue.LOAN_GET_WHAT_REFRESH->{
-                setState(3)
-                if (srl.isRefreshing)srl.isRefreshing=false
+                showLoadFailed()
             }
         }
     }
